The file download endpoint takes the whole response into memory before the call returns. Large files can therefore run the app out of memory. Downloads should stream, so file content is read from the network as the caller consumes it rather than held in full first.

`downloadFile` is the one method here that returns a raw `Call<ResponseBody>` instead of a parsed envelope, because its payload is file bytes. It carries only `@POST`. Retrofit's default for a `ResponseBody` return is to buffer the entire body before handing back the `Response`. `execute()` (or the `enqueue` callback) therefore only completes once every byte of the file sits in a byte array on the heap. For a 200 MB file that means a 200 MB allocation before the caller writes a single byte to disk. On a phone that is an easy `OutOfMemoryError`, and it needlessly doubles memory while the file is copied out.

The fix is Retrofit's `@Streaming` annotation on this method, which makes the returned body read lazily from the connection. I prefer this to anything in the callers, such as splitting downloads into ranges. That would need server support and a different request shape, and it would change the `DownloadFileDto` protocol. The annotation changes nothing on the wire; it only changes how the client consumes the response. It comes from `retrofit2.http`, the package the file already imports `POST`, `Body`, `Multipart` and `Part` from, so one new import is enough.

There is a caller-visible consequence worth writing down beside the method. With streaming, `execute()` returns once the headers arrive, and the file bytes come off the network while the caller reads `byteStream()`. That reading must happen off the main thread, and the body must be closed afterwards or the connection leaks. Callers that already copy the stream to a file on a worker thread keep working unchanged. Any caller that reads the body inside an `enqueue` callback on the main thread would now do network I/O there; that still has to be checked where `downloadFile` is used. I document these rules in a comment on the method so the contract is explicit.

A test against a mock server should serve a body larger than what is comfortable to buffer. It should assert that `execute()` returns before the body has been fully consumed, and that the bytes copied from `byteStream()` match what the server sent. With a 200 MB body, the present code allocates the whole file up front; the new code keeps memory bounded by the copy buffer.

@@ -48,6 +48,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
 
 /**
  * Several endpoints share one request type: RegisterUserDto for login, register and registerLogin;
@@ -168,6 +169,15 @@
     @POST("/xly/webcloud/file/upload_forever")
     DataResponse<Long> uploadFileForever(@Part MultipartBody.Part body);
 
+    /**
+     * 下载文件
+     * The response body is streamed rather than buffered: without @Streaming Retrofit reads the
+     * whole file into memory before the Call completes, so a large download can exhaust the heap.
+     * The bytes now come off the network while the caller reads ResponseBody.byteStream(), not
+     * during execute(), so the body must be read off the main thread and closed once the copy is
+     * done, or the underlying connection is not released.
+     */
+    @Streaming
     @POST("/xly/webcloud/file/download")
     Call<ResponseBody> downloadFile(@Body DownloadFileDto body);
 
